When several form objects are edited together, the property always presents the value of the first object in the array, and a new value is written to that first object as is while the others get an adapted one. A caller cannot say that a different object, such as the one the user selected as primary, should play that role. Let callers choose which of the edited objects leads, for both reading and writing, and ask which one leads now. An object that is not being edited must be refused. Without a choice, everything behaves as today.

The role of the first object is fixed by literal indices. getValue loads the delegate for index 0 and returns what it holds. setValue does the same before writing an I18nMessage, an I18nMessageArray or a String[], then starts its loops over the remaining objects at 1. In the general branch the test i == 0 decides who receives the value itself and who receives a clone. So the object whose value the user sees and edits is purely a matter of array position.

A caller could put the preferred object first before constructing the property. I don't like that as the answer. The constructors take objects and values as parallel arrays, so both would have to be reordered together, and the descriptors too where there is one per object. getFormObjects also hands out the objects array, so its order would change for anyone who reads it, and NoCodeToggleAction does read it. Changing the primary object later would mean building the property again. Remembering a position inside the property leaves the arrays alone.

The choice has to cover writing as well as reading. Changing only getValue would go wrong with messages. Take two objects whose messages have the keys ok.text and cancel.text, with the second one meant to lead. The editor would start from the second object's message, and the user changes its text to "Close". The message passed to setValue then probably still has the key cancel.text. The present lines write it to index 0, so the first object loses ok.text and both objects end up on one key. With the lead used in setValue too, the second object gets the edited message, and the first gets new I18nMessage(oldValue, "Close") built on its own old message, which is there to keep that message and replace only its text.

For a plain property the difference is simpler. With the values 10 and 20 and the second object leading, getValue gives 10 today and has no way to give anything else; with the new lines it gives 20. Setting 30 hands that very value to the second object and a clone to the first, where today the first gets the value itself and the second the clone. If nobody chooses a lead, the field is 0, getValue still gives 10, and the first object is still the one written directly.

I store the lead as an index, because loadDelegate and the loops that call it work by index, but the public method takes a FormObject. Callers deal in objects, and an index would make them search the array themselves. The search compares by identity, since what matters is the very instance being edited and not one that happens to equal it. If an instance occurs twice, the first occurrence wins. An object outside the array raises IllegalArgumentException and the previous lead stays in place; silently falling back to the first object would send the next edited message to the wrong component. A matching getter lets a caller ask which object leads now.

The two adapting loops now have to start at 0 and skip the lead, otherwise the object at index 0 would never be updated when another one leads. With the lead at 0, that skips exactly the object the loop used to leave out, so the sequence of writes is the same as now. In the message and array branches the lead is still written before the rest. The general branch keeps its plain ascending order, so there a later lead is written in its turn. I see no reason to rearrange that, as the clones are taken from the value passed in and not read back from the lead.

Existing callers need no change. PropertiesPanel, FormPropertiesPanel and the others construct the property as before and never choose a lead, and subclasses such as MultiSelectionProperty simply inherit the default. One thing remains to be checked: state that the property inherits from ComponentProperty, such as its own form object, probably still describes the first object. I leave that alone, because the need here is about which value is presented and how it is written. The opening comment speaks of the first object in both roles, so it has to describe the lead instead.

A test should pin down the default first: without a choice, getValue returns the first value and the first object receives the passed instance. Then, with the second of three objects leading, it should check that getValue follows it, that an edited message goes to it unchanged, that the first and third keep their own keys with the new text, and that a String[] reaches all three. Finally, a foreign object should be refused with the earlier lead still in force.

@@ -3,8 +3,9 @@
  * objects, values and the optional descriptors array are parallel by index. Before each per-object
  * query or change, loadDelegate(i) re-initializes the delegate for object i, so the delegate only
  * reflects the object loaded last. Queries such as isModified or canSetNull answer true if any
- * object does, actions apply only to objects that allow them, and getValue reports the first
- * object's value. setValue writes the first object directly and adapts the value for the others.
+ * object does, actions apply only to objects that allow them, and getValue reports the lead
+ * object's value. setValue writes the lead object directly and adapts the value for the others.
+ * The lead is the first object unless setLeadObject chooses another one.
  */
 package com.garvodor;
 
@@ -37,6 +38,10 @@
 	 */
 	private PropertyDescriptor descriptor;
 	private final ComponentProperty delegate;
+	/**
+	 * Index of the object whose value is presented by getValue and which setValue writes directly.
+	 */
+	private int leadIndex;
 
 	public MultiComponentPropertyEdit(DesignContext designer, FormObject[] objects, Object[] values,
 		PropertyDescriptor[] propertyDescriptors)
@@ -202,23 +207,47 @@
 		return objects;
 	}
 
+	/**
+	 * Gets the object whose value represents all edited objects.
+	 */
+	public FormObject getLeadObject() {
+		return objects[leadIndex];
+	}
+
+	/**
+	 * Chooses the object whose value is presented and which receives new values unadapted.
+	 * The object must be one of the edited form objects; it is looked up by identity.
+	 */
+	public void setLeadObject(FormObject object) {
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] == object) {
+				leadIndex = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Object is not edited by this property"); //NON-NLS
+	}
+
 	@Override
 	public Object getValue() {
-		loadDelegate(0);
+		loadDelegate(leadIndex);
 		return delegate.getValue();
 	}
 
 	@Override
 	public void setValue(Object value) {
 		if (value instanceof I18nMessage) {
-			loadDelegate(0);
+			loadDelegate(leadIndex);
 			delegate.setValue(value);
 
 			// The text and hint of the new message are carried over to the remaining objects.
 			String translation = ((I18nMessage) value).getText();
 			String remark = ((I18nMessage) value).getHint();
 
-			for (int i = 1; i < objects.length; i++) {
+			for (int i = 0; i < objects.length; i++) {
+				if (i == leadIndex) {
+					continue;
+				}
 				loadDelegate(i);
 
 				Object returnValue = delegate.getValue();
@@ -250,7 +279,7 @@
 
 		} else if (value instanceof I18nMessageArray || value instanceof String[]) {
 
-			loadDelegate(0);
+			loadDelegate(leadIndex);
 			delegate.setValue(value);
 
 			// get selected values
@@ -259,7 +288,10 @@
 				: (String[]) value;
 
 			// adjust selections for other components
-			for (int i = 1; i < objects.length; i++) {
+			for (int i = 0; i < objects.length; i++) {
+				if (i == leadIndex) {
+					continue;
+				}
 				loadDelegate(i);
 				Object returnValue = delegate.getValue();
 				// An existing array wrapper keeps its own settings and only takes the new values.
@@ -278,9 +310,9 @@
 
 			for (int i = 0; i < objects.length; i++) {
 				loadDelegate(i);
-				// Objects after the first receive ObjectCloner.cloneObject(value) rather than the
-				// same reference.
-				delegate.setValue((i == 0)
+				// Objects other than the lead receive ObjectCloner.cloneObject(value) rather than
+				// the same reference.
+				delegate.setValue((i == leadIndex)
 					? value
 					: ObjectCloner.cloneObject(value));
 			}
